The toolbar's right add view has no way to be shown, given text or colored. It also cannot get a callback of its own: on release it always runs whatever callback the last right-text call stored. A screen that wants both a right text action and a separate add action cannot have them.

I want to show and hide the add view with text, an optional color and its own callback, in the same style as the right text. Screens that never set an add callback must behave exactly as now, with the add view still running the right text's callback.

The helper looks up a right add view, `tvRightAdd`, in its constructor and attaches `right_touchListener` to it, the same listener used by `tvRight`. Nothing else in the class touches that view. There is no show or hide method for it and no way to set its text or color. Its only behaviour is the dimming press feedback, followed by a call to whatever `rightClick` holds 100 ms after ACTION_UP. That field is written only by the `showToolBarRightText` overloads, and the field comment says the callback is shared by both right views.

The gap is real. A screen can put one action on the right text, but the add view either stays as the layout defines it or gets changed through direct access to the toolbar, which the helper exists to avoid. Even if a screen made the add view visible, a tap on it would run the right text's callback. So two distinct actions on the right side are impossible through this class.

I want the add view to follow the same shape as the right text. It needs a show method that raises it from GONE to VISIBLE, sets text and color, and stores a callback, plus a hide method that drops it from VISIBLE to GONE. The overloads mirror the existing ones. The text-only plus callback version defaults to `R.color.white`, another takes a color resource id resolved through `getColorStateList`, and a `ColorStateList` version does the real work. That matches how `showToolBarRightText` chains its overloads, so callers already know the pattern.

The callback needs its own field, `rightAddClick`. I could instead make `right_touchListener` look up a tag on the view, or give the add view a second listener. A separate listener would duplicate the alpha handling and the delayed Handler logic. A tag would hide state in the view where the rest of the class keeps it in fields. Keeping one listener and choosing the callback by view keeps all the press handling in one place.

Compatibility drives the choice rule. Today a release on `tvRightAdd` runs `rightClick`. Some layout may leave that view visible and a screen may rely on the shared callback, though that still has to be checked. So the listener uses `rightAddClick` only when the released view is `tvRightAdd` and `rightAddClick` is not null. In every other case it falls back to `rightClick`, exactly as now.

Take a screen that only calls `showToolBarRightText("提交", cbA)`. Releasing the add view runs cbA today, and with the new lines `rightAddClick` is still null, so it still runs cbA. Now take a screen that also calls `showToolBarRightAdd("+", cbB)`. Today that is not possible at all. Afterwards, releasing the right text runs cbA and releasing the add view runs cbB.

The choice between the two callbacks happens inside the delayed `Runnable`, not at ACTION_UP. That keeps the behaviour the existing comment describes, where the callback used is whatever is stored when the 100 ms delay ends. I only widen that comment from `rightClick` to "whatever callback is stored". Passing null to `showToolBarRightAdd` clears the add view's own callback and brings back the fallback, which is worth stating in the javadoc so nobody expects null to silence the view.

I considered clearing `rightAddClick` in the hide method, but `hideToolBarRightText` does not clear `rightClick`, so I keep hide purely about visibility for consistency. The visibility rule also stays the same as everywhere else in the class. Show only raises from GONE and hide only lowers from VISIBLE, so an INVISIBLE add view stays invisible after show, like the other views.

Several comments become incomplete and need mending: the header comment about the callback "last stored by a showToolBarRightText overload", the field comment on `rightClick`, the note inside the `ColorStateList` right-text overload that says the same callback also fires for the add view, and the comment in the ACTION_UP branch. Each gets the "unless the add view has its own callback" qualification. The `RightClick` interface comment already speaks of either view being released and stays true. Existing callers call `showToolBarRightText` with a callback, `hideToolBarRightText` and the title and search methods. None of those signatures or results change.

A test should pin down four things. With only a right text callback, releasing either view runs it. With both set, each view runs its own. Calling `showToolBarRightAdd` with null restores the fallback. And `showToolBarRightText` without a callback still nulls `rightClick` without touching `rightAddClick`. It should also check that `showToolBarRightAdd` makes a GONE add view visible with the given text, and that hiding it sets GONE.

@@ -5,7 +5,8 @@
  * cached references, assuming each id exists in the toolbar layout. Most show methods only switch
  * a view from GONE to VISIBLE before setting its content or listener. The right text and right add
  * views share one touch listener that dims them while pressed and, after release, runs the
- * RightClick callback last stored by a showToolBarRightText overload.
+ * RightClick callback last stored by a showToolBarRightText overload, unless the right add view
+ * was given its own callback by a showToolBarRightAdd overload.
  */
 package com.example.administrator.hangzhoudongzhan.helper;
 
@@ -47,9 +48,14 @@
     /**
      * Callback shared by both right text views through right_touchListener; every
      * showToolBarRightText call overwrites it, and overloads without a RightClick argument store
-     * null.
+     * null. The right add view uses it only while rightAddClick is null.
      */
     RightClick rightClick;
+    /**
+     * Callback of the right add view alone; set by every showToolBarRightAdd call. When null, the
+     * add view falls back to rightClick.
+     */
+    RightClick rightAddClick;
 
     public CustomToolbarHelper(Context context, Toolbar toolBar){
         this.mToolbar = toolBar;
@@ -274,7 +280,7 @@
             tvRight.setVisibility(View.VISIBLE);
         }
         // Stored in the shared field, so the same callback also fires when the right add view is
-        // released.
+        // released, unless that view has its own callback from showToolBarRightAdd.
         this.rightClick=rightClick;
         tvRight.setText(text);
         tvRight.setTextColor(colorStateList);
@@ -286,6 +292,36 @@
     public void hideToolBarRightText() {
         if (tvRight.getVisibility() == View.VISIBLE) {
             tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right add view with the given text and its own callback. Passing a null
+     * rightClick makes the add view fall back to the callback stored by showToolBarRightText.
+     */
+    public void showToolBarRightAdd(String text, RightClick rightClick) {
+        showToolBarRightAdd(text, mContext.getResources().getColorStateList(R.color.white), rightClick);
+    }
+
+    public void showToolBarRightAdd(String text, int resColor, RightClick rightClick) {
+        showToolBarRightAdd(text, mContext.getResources().getColorStateList(resColor), rightClick);
+    }
+
+    public void showToolBarRightAdd(String text, ColorStateList colorStateList, RightClick rightClick) {
+        if (tvRightAdd.getVisibility() == View.GONE) {
+            tvRightAdd.setVisibility(View.VISIBLE);
+        }
+        this.rightAddClick = rightClick;
+        tvRightAdd.setText(text);
+        tvRightAdd.setTextColor(colorStateList);
+    }
+
+    /**
+     * hide right add view
+     */
+    public void hideToolBarRightAdd() {
+        if (tvRightAdd.getVisibility() == View.VISIBLE) {
+            tvRightAdd.setVisibility(View.GONE);
         }
     }
 
@@ -317,13 +353,18 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Restoring alpha and running the callback wait 100 ms, so the dimmed state stays
                 // visible briefly after release; the callback runs on any UP, wherever the finger
-                // was lifted, and uses whatever rightClick holds when the delay ends.
+                // was lifted, and uses whatever callback is stored when the delay ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         v.setAlpha(1f);
-                        if (rightClick!=null){
-                            rightClick.rightClick();
+                        // The add view prefers its own callback and falls back to the shared one.
+                        RightClick callback = rightClick;
+                        if (v == tvRightAdd && rightAddClick != null) {
+                            callback = rightAddClick;
+                        }
+                        if (callback!=null){
+                            callback.rightClick();
                         }
                     }
                 }, 100);
